The availability row always shows the free counter, even when there is nothing free. For an agency with an empty list the row reads "свободно: 0" next to (or instead of) the online tag. On screens that list many agencies this is just noise. I'd like an opt-in way to leave the counter out when the list is empty, while still showing it when there is at least one entry. Existing places that build the row should keep showing the counter exactly as they do now, zero included, unless they ask for the new behaviour.

Today the row content composes two children inside a row. The first is an optional "В сети" tag, shown only when `this.agency.id` is in `online_ids`. That tag sits inside its own group, opened with `composer.X(-1420114949)` and closed with `composer.r(false)`. The second child is `HintText`, whose label is built from `this.agencies.size()` and the prefix "свободно: ". That call is unconditional. So when `agencies` is empty the user sees "свободно: 0", and nothing lets a caller suppress it.

The object only holds what its constructor receives, so the natural place for the choice is a new constructor argument. I'll add a boolean field `hideEmptyCount` and a five-argument constructor that sets it. The existing four-argument constructor stays public and delegates with `false`. The order-sheet caller builds the object with four arguments, so it keeps compiling and keeps today's output. The field is public final like the other four, which matches how this class exposes its state.

I considered two alternatives. One is to always hide the counter at zero. That would change what the current caller renders without anyone asking, so I keep it opt-in. The other is a general "show counter" switch that hides it regardless of size. That is not what's missing: a non-zero count is useful information, and only the empty case is noise. The condition is therefore `!this.hideEmptyCount || !this.agencies.isEmpty()`, and `HintText` is drawn only when that holds.

Because `HintText` becomes conditional, I follow the pattern the tag already uses. I wrap the `if` in its own group, opened with `composer.X` and a fresh key and closed with `composer.r(false)`. I pick the key -1420098211 so it does not collide with the tag's -1420114949. Composition can then tell the two conditional regions apart when either one toggles, for example when an agency goes online at the moment its list drains to empty. The trailing `composer.r(true)` that closes the row node stays where it is, after the new group.

Two comments become false and need mending. The class header says "All four fields are set in the constructor", which becomes five. I also describe there when the counter is omitted. Inside `h`, the comment on the tag says that with an empty `online_ids` "HintText below is still drawn". That now holds only unless `hideEmptyCount` is set and `agencies` is empty, so I extend it.

Some examples. Take the existing caller with an empty `agencies` and the agency not online: the row contains only `HintText` with "свободно: 0", before and after the change, because the delegating constructor passes `false`. With the five-argument constructor, `hideEmptyCount` true, an empty list and the agency online, the row shows only the "В сети" tag. Before the change that combination did not exist, and the same data always added "свободно: 0". With the flag true and three entries, the label is "свободно: 3", as today.

There is one edge case. With the flag set, an empty list and an offline agency, the row composes no children at all. The row node itself is still created and closed as before, so the layout stays valid, just empty. The skip path when `changed & 3` equals 2 and `composer.E()` is true is untouched; it still calls `R()` and draws nothing. The flag does not take part in that check. That is fine, because it is fixed at construction like the other fields.

A test should check four things. First, the four-argument constructor leaves `hideEmptyCount` false. Second, with the flag false, an empty list still produces the "свободно: 0" hint. Third, with the flag true, an empty list produces no hint while the online tag is unaffected. Fourth, with the flag true and a non-empty list, the hint shows the list's size.

@@ -2,7 +2,8 @@
  * Implements the two-argument h callback of i9.e_2 for one agency. It casts its first argument to
  * a u0.o_2 composer. Unless the change-mask test lets it end early, it sets up a row by storing
  * the measure policy, locals, key hash and modifier in a fixed order, then draws the row's
- * children. All four fields are set in the constructor and only read here.
+ * children. When hideEmptyCount is set and agencies is empty, the free counter is left out.
+ * All five fields are set in the constructor and only read here.
  */
 package app.orders.ui;
 
@@ -18,12 +19,19 @@
     public final Agency agency;
     public final q0.q0_2 colorScheme;
     public final List agencies;
+    // When true, the "свободно" counter is not drawn for an empty agencies list.
+    public final boolean hideEmptyCount;
 
     public AvailabilityContent(Set online_ids, Agency agency, q0.q0_2 colorScheme, List agencies) {
+        this(online_ids, agency, colorScheme, agencies, false);
+    }
+
+    public AvailabilityContent(Set online_ids, Agency agency, q0.q0_2 colorScheme, List agencies, boolean hideEmptyCount) {
         this.online_ids = online_ids;
         this.agency = agency;
         this.colorScheme = colorScheme;
         this.agencies = agencies;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -57,13 +65,19 @@
             composer.X(-1420114949);
             String agencyId = this.agency.id;
             // The tag appears only for an agency whose id is in online_ids. With an empty set no
-            // tag is shown, but HintText below is still drawn.
+            // tag is shown, but HintText below is still drawn unless hideEmptyCount is set and
+            // agencies is empty.
             if (this.online_ids.contains(agencyId)) {
                 q0.q0_2 scheme = this.colorScheme;
                 ComponentsKt.Tag("В сети", scheme.l, scheme.m, null, composer, 6, 8);
             }
             composer.r(false);
-            ComponentsKt.HintText(androidx.datastore.preferences.protobuf.p_2.m(this.agencies.size(), "свободно: "), null, null, composer, 0, 6);
+            // The counter gets its own group because it is drawn conditionally, like the tag.
+            composer.X(-1420098211);
+            if (!this.hideEmptyCount || !this.agencies.isEmpty()) {
+                ComponentsKt.HintText(androidx.datastore.preferences.protobuf.p_2.m(this.agencies.size(), "свободно: "), null, null, composer, 0, 6);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
